Rotating the phone while pricing a courier item throws away everything the user entered. The destinations they typed, the delivery price built from them and any offer made in the negotiation dialog are all gone, and the total drops back to the services alone. Worse, a negotiation dialog that was open at the time comes back without its link to the screen, so confirming an offer cannot reach it. The same happens when the system kills and restores the app. The destinations and the offer should survive recreation, and an open offer dialog should still work afterwards.

Today the fragment keeps all user input in plain fields: the `destinations` list, `deliveryPrice` and `negotiable`. None of them is written to the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument. When the activity is recreated, a new fragment instance starts with an empty list and both prices at 0. It refetches the item through `viewItem`, and `showItem` then runs the first `setDistanceMulti` on an empty list. The user's work is silently lost.

Here is a concrete case. The item price is 5000, there are three destinations, the services sum to 2500 and there is an offer of 12000. Before rotation the screen shows deliveryPrice 15000 and a total of 14500, because the offer replaces the destination price. After rotation the current code shows zero destinations, deliveryPrice 0 and a total of 2500, provided the reloaded item carries the same services. With the change, the three addresses are rebuilt and `showItem` counts them, giving 15000 again. The offer of 12000 is restored as well, so the total is back to 14500 and the offer line shows 12000.

The offer dialog is the second half of the problem. `NegotiableDialog` lives in the child fragment manager under `TAG_NEGOTIABLE`. It only learns about this fragment through `setFragment` and about its starting price through `setPrice`, and both are called from the offer button's click handler. The dialog later calls `fragment.setNegotiable(...)`. The child fragment manager recreates the dialog on its own after a configuration change. Since those two values are probably held in ordinary fields, the recreated dialog has no fragment to call back. Restoring the fragment's own state is therefore not enough, and the dialog has to be handed the fragment and price again.

I keep the state in `onSaveInstanceState` rather than in a retained fragment or a view model. The data is small and simple, and a Bundle also covers process death, which retention does not. `Destination` may not be Parcelable, and the only thing the add handler ever sets is `address`. So I store the addresses as a string list and rebuild the objects on restore. The add handler and the restore path both need to turn an address into a `Destination`, so that step gets a small shared helper.

The offer needs one extra bit of information. `negotiable` uses 0 to mean "no offer", but `setNegotiable` still displays any value it is given, including 0 or a negative number. A restored 0 would therefore be ambiguous: did the user offer 0, or never open the dialog? I add a boolean that `setNegotiable` sets. The offer key is written to the Bundle only when that boolean is true, and on restore its presence is the flag. This way the offer line comes back exactly when it was shown before, and `getLong` on a missing key gives the 0 the total already treats as no offer.

I also save `deliveryPrice`. It is recomputed in `showItem` anyway, but until the item has loaded again it is the only source for the dialog's starting price. When the restored dialog is re-linked in `onCreateView`, I pass it this restored value. Child fragments are restored in the parent's `onCreate`, so `findFragmentByTag(TAG_NEGOTIABLE)` should find it by the time `onCreateView` runs. The dialog's own view is probably built later, so the price arrives before it is displayed. That ordering still has to be checked against how `NegotiableDialog` reads its price.

Restoring destinations before the item arrives creates a timing gap the current code never had. Today the list stays empty until `showItem` wires the add button, so the destination adapter cannot remove anything before `item` exists. After the change, the adapter is set up in `onCreateView` with the restored destinations already in it. A removal there calls `fragment.setDistanceMulti()`, which would dereference a null `item`. The same gap applies to a restored dialog confirmed while the reload is still in flight, since `setNegotiable` reads `item.currency`.

Both methods therefore stop early when `item` is null. This is not a blanket null guard: `showItem` already runs `setDistanceMulti` as its first calculation, so nothing is lost by deferring. `setNegotiable` still records the amount and the flag before returning. `showItem` displays the offer line when the flag is set, and the total picks up `negotiable` through `calculateTotalService`. The text setting for the offer line moves into a small private method so that `setNegotiable` and `showItem` share it.

I considered an alternative that avoids the guard: keep the restored addresses in a pending list and only move them into `destinations` inside `showItem`. The drawback is a second rotation before the reload finishes. The pending list would then also have to be saved, so there would be two lists to keep in step. Restoring straight into `destinations` and letting the price methods wait for `item` is simpler. It also shows the user their addresses immediately.

`restoreState` clears `destinations` before filling it. A fragment returning from the back stack keeps its instance and fields and gets a null Bundle, so it never reaches this path. Clearing anyway means that an instance which does get a Bundle while already holding entries cannot end up with duplicates. `onSaveInstanceState` reads only fields, never views. That matters because it can be called after `onDestroyView` while the fragment sits in the back stack.

Several comments become false and must be corrected. The file header says the price methods can only run after the item has loaded. The `item` field comment says the price methods dereference it. The comment at the end of `showItem` says the first calculation always sees no destinations and deliveryPrice 0, which no longer holds after a restore. The class Javadoc gains a sentence saying the destinations and offer survive recreation while the item is reloaded.

Some things are deliberately left alone. The service quantities live inside the reloaded `Item`, and the item is still fetched again rather than kept, so `viewItem` and its use from the cart fragment are unchanged. The destination input keeps its own text through the platform's view state because it has an id. The public methods keep their signatures. `setDistanceMulti`, `calculateTotalService` and `setNegotiable` behave exactly as before whenever the item is loaded, which is the only situation their callers hit today.

A test should rotate after adding three destinations and an offer, and check the count, deliveryPrice and total listed above. It should confirm that without an offer the offer line stays empty after rotation, and that an offer of 0 is shown again after rotation. It should also confirm a restored dialog's offer reaches the fragment both before and after the item reloads, and that removing a restored destination before the reload does not crash and is counted once the item arrives.

@@ -4,7 +4,9 @@
  * callback stores item and calls showItem. showItem wires the add-destination and offer buttons
  * and runs the first calculation. Each change goes through setDistanceMulti, which sets
  * deliveryPrice and then calculateTotalService; setNegotiable also ends in calculateTotalService.
- * The price methods read item, so they can run only after the item has loaded.
+ * The price methods read item; setDistanceMulti and setNegotiable called before it has loaded
+ * leave the work to showItem. The destinations and the offer are saved in onSaveInstanceState and
+ * restored in onCreateView, so a recreated fragment starts where the user left off.
  */
 package com.zallelio.bageafooddeliverypartner.fragment.item;
 
@@ -51,7 +53,8 @@
 /**
  * A courier item (argument EXTRA_SELECTED_LIST_VIEW_ID): its destinations, each charged the item's
  * price (there is no map here to measure a distance), its extra services and the total. An offer
- * made in NegotiableDialog replaces the destinations' price.
+ * made in NegotiableDialog replaces the destinations' price. The destinations and the offer
+ * survive recreation of the fragment (rotation or process death); the item itself is loaded again.
  */
 public class ItemViewCourrierFragment extends Fragment {
     /**
@@ -68,10 +71,27 @@
      */
     private static final String TAG_NEGOTIABLE = "negotiable";
 
+    /**
+     * Bundle key for the destinations' addresses, kept as plain strings since address is all the
+     * add handler ever sets on a Destination.
+     */
+    private static final String STATE_DESTINATIONS = "state_destinations";
+    /**
+     * Bundle key for deliveryPrice, so a restored offer dialog gets its starting price before the
+     * item has loaded again.
+     */
+    private static final String STATE_DELIVERY_PRICE = "state_delivery_price";
+    /**
+     * Bundle key for the offer; it is written only when an offer was made, and its presence is
+     * what marks the offer as made on restore.
+     */
+    private static final String STATE_NEGOTIABLE = "state_negotiable";
+
     private PrefManager prefManager;
     private ViewHolder viewHolder;
     /**
-     * Null until the viewItem callback runs; showItem and the price methods dereference it.
+     * Null until the viewItem callback runs; showItem and calculateTotalService dereference it,
+     * while setDistanceMulti and setNegotiable return early without it and let showItem catch up.
      */
     private Item item;
     /**
@@ -89,12 +109,21 @@
      * 0 means no offer; only a value above 0 replaces deliveryPrice in the total.
      */
     private long negotiable;
+    /**
+     * True once NegotiableDialog has delivered an offer, even one of 0 or less, so the offer line
+     * is shown again after the fragment is recreated.
+     */
+    private boolean negotiated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_view_courrier, container, false);
         viewHolder = new ViewHolder(view);
         prefManager = new PrefManager(getContext());
+        // Recreated after rotation or process death: start from the destinations and offer saved
+        // in onSaveInstanceState. Coming back from the back stack gives no saved state, and the
+        // fields are still those of this instance.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // Converts 8 dp to pixels: density 2.0 gives 16 px, and density 1.5 gives 12 px after the
         // int cast.
@@ -106,6 +135,14 @@
         // the loaded item.
         viewHolder.listService.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        // An offer dialog that was open is recreated by the child fragment manager without the
+        // fragment and price the offer button gave it; hand them over again so its offer arrives.
+        Fragment shownDialog = getChildFragmentManager().findFragmentByTag(TAG_NEGOTIABLE);
+        if (shownDialog instanceof NegotiableDialog) {
+            ((NegotiableDialog) shownDialog).setFragment(this);
+            ((NegotiableDialog) shownDialog).setPrice(deliveryPrice);
+        }
+
         // The request is asynchronous, so the view is returned with empty title and totals, and
         // they are filled when the item arrives.
         viewItem(this, prefManager, loaded -> {
@@ -113,6 +150,43 @@
             showItem();
         });
         return view;
+    }
+
+    /**
+     * Keeps what the user entered: the destinations' addresses, deliveryPrice and, if one was
+     * made, the offer. Only fields are read, since this can run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addresses = new ArrayList<>();
+        for (Destination destination : destinations) addresses.add(destination.address);
+        outState.putStringArrayList(STATE_DESTINATIONS, addresses);
+        outState.putLong(STATE_DELIVERY_PRICE, deliveryPrice);
+        if (negotiated) outState.putLong(STATE_NEGOTIABLE, negotiable);
+    }
+
+    /**
+     * Refills destinations and the prices from a saved state; the list is cleared first so an
+     * instance that already holds entries does not end up with duplicates.
+     */
+    private void restoreState(Bundle state) {
+        destinations.clear();
+        ArrayList<String> addresses = state.getStringArrayList(STATE_DESTINATIONS);
+        if (addresses != null) {
+            for (String address : addresses) destinations.add(newDestination(address));
+        }
+        deliveryPrice = state.getLong(STATE_DELIVERY_PRICE);
+        // A missing key means no offer was made, and getLong then gives the 0 that means no offer.
+        negotiated = state.containsKey(STATE_NEGOTIABLE);
+        negotiable = state.getLong(STATE_NEGOTIABLE);
+    }
+
+    /** Builds a destination from a typed or restored address. */
+    private static Destination newDestination(String address) {
+        Destination destination = new Destination();
+        destination.address = address;
+        return destination;
     }
 
     /**
@@ -177,9 +251,7 @@
                 // Blank or whitespace-only input is ignored; the same address entered twice is
                 // added and charged twice.
                 if (address.isEmpty()) return;
-                Destination destination = new Destination();
-                destination.address = address;
-                destinations.add(destination);
+                destinations.add(newDestination(address));
                 destinationAdapter.notifyDataSetChanged();
                 viewHolder.destinationInput.setText("");
                 // Recomputed after each add: with item.price 5000, a third destination raises
@@ -197,13 +269,18 @@
                 negotiableDialog.show(getChildFragmentManager(), TAG_NEGOTIABLE);
             }
         });
-        // First calculation, with no destinations: deliveryPrice is 0, so the total is just the
-        // services.
+        // An offer made before the item loaded, or restored, is shown now that currency is known.
+        if (negotiated) showNegotiable();
+        // First calculation: with no destinations deliveryPrice is 0, so the total is just the
+        // services; restored destinations, and any removed before the item arrived, count here.
         setDistanceMulti();
     }
 
     /** Recounts the destinations' price after one was added or removed. */
     public void setDistanceMulti() {
+        // Restored destinations are listed before the item arrives, so a removal can land here
+        // early; showItem runs this again once item is loaded.
+        if (item == null) return;
         // Zero destinations give 0; item.price 5000 with 3 destinations gives 15000.
         deliveryPrice = item.price * destinations.size();
         viewHolder.distanceView.setText(getString(R.string.item_view_courrier_destination, destinations.size(), FunctionsGlobal.formatPrice(item.currency, deliveryPrice)));
@@ -227,8 +304,17 @@
      */
     public void setNegotiable(long negotiable) {
         this.negotiable = negotiable;
+        negotiated = true;
+        // A dialog restored after recreation can be answered before the item has loaded again;
+        // the offer is kept, and showItem displays it and counts it in the total.
+        if (item == null) return;
+        showNegotiable();
+        calculateTotalService();
+    }
+
+    /** Shows the offer in the item's currency; item must be loaded. */
+    private void showNegotiable() {
         viewHolder.negotiableView.setText(getString(R.string.item_view_courrier_negotiable, FunctionsGlobal.formatPrice(item.currency, negotiable)));
-        calculateTotalService();
     }
 
     /**
